The Robolectric setup tests repeat the same plumbing in several places. The open helper is cast out of the connection manager in two tests. The SystemJobService component state is read through a freshly built ComponentName four times. The spec and converter test spells out the same assertThrows-on-create call four times before it reads each message. The noise buries what each test checks, and the copies could drift apart. The test class should state each of these once, and every assertion should stay exactly as strict as it is today.

The test class has one shared helper, create, which builds a manager from a context and a WorkConfig with a single-thread executor. Everything else each test needs is spelled out inline. Three pieces of plumbing recur. The first is the cast of database.connectionManager.getOpenHelper() to FrameworkSqliteOpenHelper, which appears once in the database test and once in the test-configuration test. The second is context.getPackageManager().getComponentEnabledSetting for the SystemJobService component, which appears once in the first test and three times in the component-enabling test; that test keeps a local ComponentName only to feed those reads. The third is assertThrows(IllegalArgumentException.class, () -> create(context)), which appears four times in the spec and converter test. Each of those four results is stored in a local that is used once, only to call getMessage on it.

None of this is wrong. But it makes each assertion longer than the fact it checks, and it leaves room for the copies to drift. If one copy of the component read used a different ComponentName, or one failure check caught a broader exception type, the tests would quietly check different things. So I want one definition of each, placed next to create, where the other shared plumbing already lives.

For the open helper I write a private method that takes a RoomDatabaseBase and returns the cast FrameworkSqliteOpenHelper. In the first test the local is typed WorkDatabase_Impl, and it is cast from manager.workDatabase. In the second test that same field is assigned to a RoomDatabaseBase. So WorkDatabase_Impl is probably a subclass of RoomDatabaseBase, and passing it to the helper compiles without a further cast. I keep the helper local in both tests because useNoBackupDirectory and getDatabaseName are read from it afterwards.

For the component state I write jobServiceState(), which reads the setting for new ComponentName(context, SystemJobService.class) through the test's own context field. I considered taking a Context parameter, because the last test also uses a broken wrapper. But that wrapper throws from getPackageManager, and it is only ever handed to ComponentEnabler, never used to read the state. A parameterless helper therefore covers every read. The local component variable in the last test becomes unused and goes away. ComponentName is still imported, because the helper needs it.

For the failures I write creationFailure(), which runs create(context) under assertThrows with IllegalArgumentException and returns the message. The exception type stays exactly the same. The only thing the test ever did with each caught exception was read its message, so returning the message loses no check. The four assertions become direct comparisons. Two are assertEquals against the full text of a missing spec or a missing converter. Two are startsWith checks for the unexpected spec and the unexpected converter. I considered having the helper take the expected message and assert it. But two cases compare by prefix and two by equality, so a message-returning helper keeps each test's choice of comparison visible at the call site.

Here is a concrete example. With ShadowRequiringDatabase.specs set to a singleton TypeRef of Runnable and nothing provided, the current code assigns the thrown exception to missingSpec. It then asserts that its message equals "A required auto migration spec (java.lang.Runnable) is missing in the database configuration." With the helper, the same create call runs inside the same assertThrows, and the same string is compared to creationFailure(). If create stopped throwing, assertThrows would fail inside the helper just as it fails inline today. If it threw some other exception type, that would also fail, since the expected class is unchanged.

A second example comes from the component test. After the first setComponentEnabled call with false, the current code compares PackageManager.COMPONENT_ENABLED_STATE_DEFAULT against getComponentEnabledSetting(component), where component is built from the same context and SystemJobService.class. jobServiceState() builds an equal ComponentName and asks the same package manager, so it yields DEFAULT there, then ENABLED after enabling, then DISABLED after disabling again. The three assertions keep their order and their expected constants.

The shadow's static fields need care, because the spec and converter test depends on their sequence. providedSpecs moves from empty to the pair with "extra" and then to the lambda alone. converters gains a String entry and is later cleared. Every create call reads them during validation. The helper calls create(context) at the same points where the inline assertThrows did, so each call sees the same static state as before. The one successful create in that test, which checks that 7 is stored under the Integer TypeRef, stays as it is.

Comments need a look too. The comment in the last test about the component starting in its default state still holds. The comment saying the last test makes the helper reach its failure path refers to ComponentEnabler's internal helper, not to the new test helpers, so it stays true. The new helpers each get a short javadoc in the same voice as the one on create.

The remaining behaviour is untouched. The resources wrapper, the broken package-manager wrapper, the migration-chain loop, the scheduler order checks and the log assertions all stay as they are. Not a single assertion is dropped or loosened. Each becomes a shorter call to a single shared definition.

@@ -57,6 +57,29 @@
         return MediaEffects.createWorkManager(context, new WorkConfig(Executors.newSingleThreadExecutor()));
     }
 
+    /**
+     * The open helper behind the given database; every database built for work uses the framework
+     * helper.
+     */
+    private static FrameworkSqliteOpenHelper openHelper(RoomDatabaseBase database) {
+        return (FrameworkSqliteOpenHelper) database.connectionManager.getOpenHelper();
+    }
+
+    /**
+     * The enabled state the package manager reports for the SystemJobService component.
+     */
+    private int jobServiceState() {
+        return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, SystemJobService.class));
+    }
+
+    /**
+     * Builds a manager from the test context, expects validation to reject it, and returns the
+     * message of the IllegalArgumentException.
+     */
+    private String creationFailure() {
+        return assertThrows(IllegalArgumentException.class, () -> create(context)).getMessage();
+    }
+
     @Test
     public void createWorkManagerBuildsTheWorkDatabaseAndSchedulers() {
         WorkManagerCore manager = create(context);
@@ -66,7 +89,7 @@
         assertTrue(database.initialized);
         DatabaseConfig config = database.connectionManager.configuration;
         assertEquals("androidx.work.workdb", config.name);
-        FrameworkSqliteOpenHelper helper = (FrameworkSqliteOpenHelper) database.connectionManager.getOpenHelper();
+        FrameworkSqliteOpenHelper helper = openHelper(database);
         // Without the test flag, the database file goes in the no-backup directory.
         assertTrue(helper.useNoBackupDirectory);
         assertTrue(config.callbacks.get(0) instanceof PruneCallback);
@@ -84,8 +107,7 @@
         // The 9 to 10 step is a ContextMigration, not an auto migration.
         assertTrue(((Map) migrations.get(9)).get(10) instanceof ContextMigration);
         // Building the manager enables the job service component.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, SystemJobService.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, jobServiceState());
         List schedulers = manager.schedulers;
         // The order is checked as well as the count: the job-service scheduler comes first and the
         // eager one second.
@@ -111,7 +133,7 @@
             }
         };
         RoomDatabaseBase database = create(testContext).workDatabase;
-        FrameworkSqliteOpenHelper helper = (FrameworkSqliteOpenHelper) database.connectionManager.getOpenHelper();
+        FrameworkSqliteOpenHelper helper = openHelper(database);
         // A null name gives an unnamed database, which cannot live in the no-backup directory.
         assertNull(helper.getDatabaseName());
         assertFalse(helper.useNoBackupDirectory);
@@ -154,20 +176,17 @@
     public void requiredSpecsAndConvertersMustMatchWhatIsProvided() {
         // Runnable is required but nothing is provided yet.
         ShadowRequiringDatabase.specs = Collections.singleton(new TypeRef(Runnable.class));
-        IllegalArgumentException missingSpec = assertThrows(IllegalArgumentException.class, () -> create(context));
-        assertEquals("A required auto migration spec (java.lang.Runnable) is missing in the database configuration.", missingSpec.getMessage());
+        assertEquals("A required auto migration spec (java.lang.Runnable) is missing in the database configuration.", creationFailure());
         Runnable spec = () -> { };
         // The lambda is a Runnable, so it meets the requirement; the "extra" string matches no
         // required spec, so it is reported as unexpected.
         ShadowRequiringDatabase.providedSpecs = List.of("extra", spec);
-        IllegalArgumentException unexpectedSpec = assertThrows(IllegalArgumentException.class, () -> create(context));
-        assertTrue(unexpectedSpec.getMessage().startsWith("Unexpected auto migration specs found."));
+        assertTrue(creationFailure().startsWith("Unexpected auto migration specs found."));
 
         ShadowRequiringDatabase.providedSpecs = List.of(spec);
         // String now needs an Integer converter, and none is provided.
         ShadowRequiringDatabase.converters.put(new TypeRef(String.class), List.of(new TypeRef(Integer.class)));
-        IllegalArgumentException missingConverter = assertThrows(IllegalArgumentException.class, () -> create(context));
-        assertEquals("A required type converter (java.lang.Integer) for java.lang.String is missing in the database configuration.", missingConverter.getMessage());
+        assertEquals("A required type converter (java.lang.Integer) for java.lang.String is missing in the database configuration.", creationFailure());
         // A provided converter is stored under the type that asked for it.
         ShadowRequiringDatabase.providedConverters = List.of(7);
         // 7 is an Integer, so it is stored under the Integer type that String asked for.
@@ -175,22 +194,20 @@
 
         // With no converter required, the provided 7 becomes unexpected.
         ShadowRequiringDatabase.converters.clear();
-        IllegalArgumentException unexpected = assertThrows(IllegalArgumentException.class, () -> create(context));
-        assertTrue(unexpected.getMessage().startsWith("Unexpected type converter 7."));
+        assertTrue(creationFailure().startsWith("Unexpected type converter 7."));
     }
 
     @Test
     public void setComponentEnabledWritesOnlyChangesAndLogsFailures() {
-        ComponentName component = new ComponentName(context, SystemJobService.class);
         // The component starts in its default state, so disabling it writes nothing and the state
         // stays DEFAULT.
         ComponentEnabler.setComponentEnabled(context, SystemJobService.class, false);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, context.getPackageManager().getComponentEnabledSetting(component));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, jobServiceState());
         ComponentEnabler.setComponentEnabled(context, SystemJobService.class, true);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(component));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, jobServiceState());
         ComponentEnabler.setComponentEnabled(context, SystemJobService.class, false);
         // After the component has been enabled, disabling it is a change, so DISABLED is written.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager().getComponentEnabledSetting(component));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, jobServiceState());
 
         Context broken = new ContextWrapper(context) {
             @Override
